The new item popup gives the text box only one-line steps through the grid, so a long template list takes many key presses to cross. Page Up and Page Down should move the grid selection ten lines at a time from the text box, stopping at the first or last line instead of wrapping.

The text box placed above the grid is also not the control that carries the Up and Down handlers. All four keys must work in the text box that is shown, and Enter must keep working there. Up and Down keep their wraparound, and with no line selected every navigation key still does nothing.

When there is a text box and the grid has several top-level children, the converter attaches two navigation shortcuts to `textField`: `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Each handler finds the selected line in `allLines`, clears its `isSelected`, and selects the neighbour, wrapping at the ends. There is no larger step, so reaching the middle of a long list from the keyboard costs one press per line. Wraparound helps only when the target is near an end.

While looking at where a page step would go, I notice a second gap that decides whether the feature works at all. The result of attaching Up and then Down is stored in `withCustomShortCut`, but the first row of `verticalGrid` places `textField`, the value from before either arrow shortcut was attached. Nothing in the layout uses `withCustomShortCut`. The comment beside it says that the Down wrapper is applied to the Up wrapper's result, which describes each call as returning a new wrapper around its receiver.

If that description is right, the arrow handlers sit on a control that never reaches the popup. If `withCustomShortcut` instead changes its receiver and returns it, they work today by accident. I still have to check which it is, but placing the final result of the chain is correct in both cases. Adding page handlers and leaving `textField` in the row would risk two more handlers that never fire, so the row has to change along with the shortcuts.

For the keys themselves, Page Up and Page Down are the natural choice. The focus is in a text box that presumably holds a single-line name, where those keys have no caret job to lose. Home and End would be the other candidates for fast movement, but a user editing the name expects them to move the caret, so I leave them alone. I build the two shortcut sets from plain key strokes with no modifiers and pass them with the same `true` argument that the arrow shortcuts already pass.

The step size needs a decision. The lines here work with `allLines` and the selection flags and read no visible height, so a step of exactly one visible page is not at hand. A fixed step of ten lines is predictable and easy to test, and a named constant keeps it in one place. It may not match the visible page exactly, but `AUTOSCROLL_TO_SELECTION` is already set on the grid, so the newly selected line should be scrolled into view after a jump.

At the ends I clamp rather than wrap. Up and Down wrap because a single step past the edge has one obvious meaning. A ten-line jump that wrapped would land somewhere in the middle of the other end, which is hard to follow. With clamping, holding Page Down always finishes on the last line, and holding Page Up always finishes on the first.

Four handlers that each repeat the search, the negative check and the two assignments would be too much copied code, since the two existing ones already differ only in the index they compute. I move the shared part into a private `moveSelection` that takes the lines and a function from the current index to the target index. Each shortcut then states only its own arithmetic, and the wraparound expressions for Up and Down carry over as they are.

Take a grid with 25 lines and index 3 selected. Today Page Down has no handler here, so the selection stays at 3. With the new handler the target is the smaller of 13 and 24, so index 13 becomes selected. A second press gives 23, and a third computes 33, which is clamped to 24. Page Up from 13 goes to 3, and from 3 it computes -7, which is clamped to 0. Up from index 0 still computes 24 and Down from 24 still computes 0.

Clamping brings in a case that the arrows do not have: the target can equal the current index, for example on Page Down when the last line is already selected. Clearing and then setting the same `isSelected` flag would briefly leave the grid with no selection and would probably send two needless change notifications. `moveSelection` therefore returns before touching anything when the target is the current index. Up and Down are unaffected, because with at least two lines their target always differs from the start.

With no selected line, the handlers return without doing anything, and I keep that for all four keys. Choosing a starting line would be a separate decision about the popup's behaviour. A list shorter than the step needs no special handling: with 4 lines, Page Down from index 1 computes 11 and is clamped to 3, and Page Up from there computes -7 and is clamped to 0. The early return of the bare `treeGrid` when there is no text box also stays, so that result gains no page keys.

Enter needs a thought because the placed control changes. The new chain starts from `textField`, which already carries the Enter shortcut, so the outermost control contains it along with the four navigation keys. The double-click wrapper on the grid is built separately and keeps its own row. The comment about the captured list speaks of both arrow handlers, so it has to cover all the navigation handlers, and the header description should mention the page keys.

A test should convert a panel with a text box and about 25 grid lines, then trigger the shortcuts on the control found in the first row, not on an intermediate value, since that is what catches the unplaced wrapper. It should pin down the jump from 3 to 13, the clamp at 24 and at 0, the unchanged wraparound for Up and Down, and that nothing is selected when no line was selected before. It should also check that Page Down on the last line leaves that line selected without a change notification, and that Enter on the same control still runs `applyAction`.

@@ -3,7 +3,8 @@
  * tree, converts each component to a model, and takes the first text box and the first tree grid
  * it finds. Enter in the text box runs the panel's applyAction. When a text box exists and the
  * grid has more than one top-level child, Up/Down in the text box move the grid selection with
- * wraparound, and a double-click on the grid also applies; the two are stacked vertically. In
+ * wraparound, Page Up/Page Down move it ten lines at a time and stop at the first or last line,
+ * and a double-click on the grid also applies; the two are stacked vertically. In
  * every other case the result is the text box alone, a label built from a bundle message, or the
  * bare grid.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -29,7 +31,9 @@
 import com.jetbrains.rdserver.ui.converters.RdConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -72,28 +76,27 @@
                 if (textField == null) return treeGrid
                 // Keeps the line selected by the arrow keys scrolled into view.
                 treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-                // The grid lines are captured once here, and both arrow handlers index into this
-                // list.
+                // The grid lines are captured once here, and all navigation handlers index into
+                // this list.
                 val allLines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-                val upperCustomShortcut =
-                    textField.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true, {
-                        val index = allLines.indexOfFirst { it.isSelected.value }
-                        // When no line is selected, the arrow key does nothing.
-                        if (index < 0) return@withCustomShortcut
-                        allLines[index].isSelected.value = false
-                        // Moves up with wraparound: with 4 lines, index 2 goes to 1 and index 0
-                        // goes to 3.
-                        allLines[if (index == 0) allLines.size - 1 else index - 1].isSelected.value = true
-                    })
-                // The Down wrapper is applied to the Up wrapper's result, so the field keeps both
-                // shortcuts.
-                val withCustomShortCut = upperCustomShortcut
+                // Each wrapper is applied to the previous one's result, so the last result keeps
+                // every navigation shortcut along with Enter.
+                val navigableTextField = textField
+                    // Moves up with wraparound: with 4 lines, index 2 goes to 1 and index 0 goes
+                    // to 3.
+                    .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true, {
+                        moveSelection(allLines) { index -> if (index == 0) allLines.size - 1 else index - 1 }
+                    })
+                    // Moves down with wraparound: with 4 lines, index 3 goes to 0.
                     .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true, {
-                        val index = allLines.indexOfFirst { it.isSelected.value }
-                        if (index < 0) return@withCustomShortcut
-                        allLines[index].isSelected.value = false
-                        // Moves down with wraparound: with 4 lines, index 3 goes to 0.
-                        allLines[if (index == allLines.size - 1) 0 else index + 1].isSelected.value = true
+                        moveSelection(allLines) { index -> if (index == allLines.size - 1) 0 else index + 1 }
+                    })
+                    // The page keys stop at the first and the last line instead of wrapping.
+                    .withCustomShortcut(lifetime, PAGE_UP, true, {
+                        moveSelection(allLines) { index -> maxOf(index - PAGE_STEP, 0) }
+                    })
+                    .withCustomShortcut(lifetime, PAGE_DOWN, true, {
+                        moveSelection(allLines) { index -> minOf(index + PAGE_STEP, allLines.size - 1) }
                     })
 
                 // A double-click on the grid applies the popup, just as Enter in the text field
@@ -102,10 +105,10 @@
                     component.applyAction.consume(null)
                 }
 
-                // The text field is placed in the row above the grid.
+                // The text field with all its shortcuts is placed in the row above the grid.
                 verticalGrid {
                     row {
-                        textField
+                        navigableTextField
                     }
                     row {
                         doubleClickTreeGrid
@@ -116,7 +119,29 @@
         return control
     }
 
+    /**
+     * Moves the selection from the selected line to the one at the index targetIndex returns.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, targetIndex: (Int) -> Int) {
+        val index = lines.indexOfFirst { it.isSelected.value }
+        // When no line is selected, the key does nothing.
+        if (index < 0) return
+        val target = targetIndex(index)
+        // A page key on the first or last line leaves the selection untouched.
+        if (target == index) return
+        lines[index].isSelected.value = false
+        lines[target].isSelected.value = true
+    }
+
     companion object {
+        /**
+         * Number of lines that Page Up and Page Down move the selection by.
+         */
+        private const val PAGE_STEP = 10
+
+        private val PAGE_UP = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0))
+        private val PAGE_DOWN = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0))
+
         /**
          * Seven keys, cycled by character position when the string table is built in init.
          */
